The channel health list can mix answers within one pass: if the selected source or the profile changes while it is being built, earlier and later channels are looked up under different values, and each is judged at its own moment. One pass should describe a single selection at a single instant.

Inside the loop, each channel gets its own read of everything that can move. When sourceKey is null, selectedSource is read again for every channel before buildHealthKey is called. The profile is read again just before each lookup, and the clock is read again for every record that is found. All three can change while the loop runs, so nothing ties the entries of one list to the same conditions. The result is a single list, and its reader has no way to tell which entries belong to which selection.

Take two channels, a null sourceKey and a selected source that goes from "A" to "B" after the first channel. Today the first key is built from "A" and the second from "B", so the list covers neither source properly. With one read ahead of the loop, both keys are built from "A". Likewise, if the clock gives 1000 for the first record and 1040 for the second, stateAt receives 1000 and then 1040 today. Two records that change state at 1020 could then disagree for no real reason. With one reading, both get 1000.

I take the source, the profile and the time once, just before the loop, and use those values throughout. Fixing only the source would leave the same fault in the profile, which feeds the same lookup. Checking for a change and starting over would be heavier, and a pass that starts after the change picks up the new values anyway. A non-null sourceKey still wins, and selectedSource is still read only when it is null.

Two effects are worth noting. An empty channel list now causes the reads too, which should be harmless, though that rests on getValue having no side effects. A record updated mid-pass may carry a time slightly later than the instant passed to stateAt; the wall clock can already step backwards, so stateAt probably copes, but that should be checked. A test should change the selected source and the profile from within an iterated channel list, then assert that every lookup used the starting values. The comments that describe repeated reads have to change as well.

@@ -51,25 +51,25 @@
         c_2.J(obj);
         Iterable iterable = (Iterable) this.channels;
         ArrayList arrayList = new ArrayList();
+        // The source, the profile and the clock are read once, before the loop, so that all entries
+        // describe the same selection at the same instant.
+        String str = this.sourceKey;
+        if (str == null) {
+            // A null sourceKey falls back to the current selected source.
+            str = (String) this.selectedSource.getValue();
+        }
+        String value = (String) this.profile.getValue();
+        long now = System.currentTimeMillis();
         for (EnrichedChannel enrichedChannel : (Iterable<EnrichedChannel>) iterable) {
-            String str = this.sourceKey;
-            if (str == null) {
-                // A null sourceKey falls back to the current selected source, which is read again
-                // on every iteration.
-                str = (String) this.selectedSource.getValue();
-            }
             String key = CollectionUtils.buildHealthKey(str, enrichedChannel);
             String id = enrichedChannel.source.getId();
-            String value = (String) this.profile.getValue();
-            // The lookup uses the built key, the channel's source id and the current profile
+            // The lookup uses the built key, the channel's source id and the profile
             // value; a null result leaves the channel out of the output.
             ChannelHealthRecord channelHealthRecord = ChannelHealthStore.lookup(this.healthStore, key, id, value);
             Pair3 pair3;
             if (channelHealthRecord != null) {
                 String channelId = enrichedChannel.source.getId();
-                // The clock is read separately for each channel, so entries can be evaluated at
-                // slightly different instants.
-                TrackSelectorHolder state = channelHealthRecord.stateAt(System.currentTimeMillis());
+                TrackSelectorHolder state = channelHealthRecord.stateAt(now);
                 pair3 = new Pair3(channelId, state);
             } else {
                 pair3 = null;
